The branch that maps a touch position to a wheel color does more work than it needs to, and it probably runs for every pointer move while a finger drags across the wheel. It converts the touch to an angle and back again to get the returned position. It also throws and catches an exception when the saturation is not a usable number. Make this mapping cheaper so that dragging stays smooth. Colors, rim clamping and the black fallback must stay as they are. Returned positions may differ only by floating-point rounding.

The color branch takes a touch position, subtracts the center to get r, and returns a Pair of a color and an offset. A color wheel usually calls such a mapping on every pointer event of a drag, so I treat it as the hot path here. I have not measured it. My case rests on work that the code visibly does and does not need.

The main waste is in the offset. The code calls atan2 to get the angle of r, then cos and sin of that same angle to get back a direction, and multiplies by the radius and sat. But r already is that direction. For a touch inside the wheel, radius times sat is just dist, so the whole computation rebuilds pos with some rounding noise. For a touch outside, the result is r shortened to the length of the radius.

So I can drop cos and sin completely. When sat is below 1, the offset is pos itself. Otherwise the offset is center plus r multiplied by radius / dist. That leaves one division and two multiplications for a touch outside the wheel, and no arithmetic for a touch inside it. The angle is still needed for the hue, so atan2 stays, but it now serves only the color.

Take center (100, 100), radius 50 and a touch at (118, 124). Then r is (18, 24), dist is 30 and sat is about 0.6. The present lines multiply 50 by 0.6 and by the cosine and sine of the angle, and arrive at about (118, 124), subject to rounding. The new lines return exactly (118, 124). For a touch at (200, 100), dist is 100 and sat is clamped to 1. Both versions give (150, 100) with hue 0, the new one through a scale of 0.5.

The second cost is the try block around Color.hsv. It is free as long as nothing is thrown, but it uses an exception as ordinary control flow. If the radius is 0 and the touch lands exactly on the center, dist / radius is 0 / 0, so sat is NaN. Color.hsv then rejects it, and the code builds and catches an IllegalArgumentException just to return black. A wheel whose radius state still holds 0 could probably reach this. A negative radius gives a negative sat for any touch away from the center, and that takes the same route.

I replace the catch with a check that sat is at least 0. The comparison is false for NaN and for negative values, so both go straight to the same black as today. The other arguments cannot fail once the check passes. The min call keeps sat at 1 or below, and the remainder keeps hue in the range from 0 up to but not including 360. A NaN in r would also make dist and sat NaN, so it never reaches the hue. This also lets me compute the angle and hue only when a wheel color is really wanted.

The degenerate offsets need care, because a shortcut could easily change them. With dist and radius both 0, the present code returns NaN coordinates. In the new code sat < 1f is false for NaN, so the scaling branch runs, radius / dist is NaN, and the coordinates are NaN again. With radius 0 and a touch away from the center, sat is 1, the scale is 0 and the result is the center, as before. A touch on the center of a normal wheel has sat 0 and returns pos without dividing by dist. The one place where the arithmetic parts ways is a distance whose square overflows Float, which pixel coordinates do not come near.

I considered caching the last touch or the trigonometric values, but positions in a drag rarely repeat, and a cache would add mutable state for little gain. Writing my own hue conversion in place of Color.hsv would duplicate library code and risk different colors. Converting the radius to Float once is a smaller step, and it makes the later expressions plain Float arithmetic. The cast to Number stays, so any numeric type is still accepted.

A test should compare positions with a small tolerance, since the old values carry rounding. It should cover a touch inside the wheel, one outside on a diagonal such as (160, 180), which must give about (130, 140), and one exactly on the center, which must be white. It should also pin black for radius 0 with the touch on the center, and black with the touch position returned for a negative radius.

@@ -10,9 +10,7 @@
 import androidx.compose.ui.graphics.Color
 import com.evdanix.app.zalnebex.data.model.PublishComment
 import kotlin.math.atan2
-import kotlin.math.cos
 import kotlin.math.min
-import kotlin.math.sin
 import kotlin.math.sqrt
 
 class StateLambda : Function1<Any?, Any?> {
@@ -34,25 +32,33 @@
                 val pos = p1 as Offset
                 // first must hold the Offset center and second the radius as any Number.
                 val center = first.value as Offset
-                val radius = second.value as Number
+                val radius = (second.value as Number).toFloat()
                 val r = pos - center
-                val angle = atan2(r.y.toDouble(), r.x.toDouble()).toFloat()
-                // 57.295776 is 180/π, so this negates the angle in degrees and wraps it into [0,
-                // 360). For example, center (100, 100), radius 50 and touch (200, 100) give angle
-                // 0, hue 0, dist 100, sat min(2, 1) = 1 and the rim point (150, 100), which is
-                // pure red.
-                val hue = (-(57.295776f * angle) + 360f) % 360f
+                // r already holds the direction of the touch, so the returned point needs only its
+                // length and no trigonometry.
                 val dist = sqrt((r.x * r.x + r.y * r.y).toDouble()).toFloat()
                 // Clamping to 1 pins a touch outside the wheel to its edge along the same angle.
-                val sat = min(dist / radius.toFloat(), 1f)
-                val x = (radius.toFloat() * sat * cos(angle.toDouble()).toFloat()) + center.x
-                val y = (radius.toFloat() * sat * sin(angle.toDouble()).toFloat()) + center.y
-                val offset = Offset(x, y)
-                // If Color.hsv rejects its input with IllegalArgumentException, black is returned
-                // in place of a wheel color.
-                val color = try {
+                val sat = min(dist / radius, 1f)
+                // A touch inside the wheel is returned as it is. Outside, r is shortened to the
+                // radius. If dist and radius are both 0, sat and scale are NaN and so is the
+                // offset.
+                val offset = if (sat < 1f) {
+                    pos
+                } else {
+                    val scale = radius / dist
+                    Offset(center.x + r.x * scale, center.y + r.y * scale)
+                }
+                // Color.hsv would reject a negative or NaN sat with IllegalArgumentException, so
+                // black is returned in place of a wheel color without calling it that way.
+                val color = if (sat >= 0f) {
+                    val angle = atan2(r.y.toDouble(), r.x.toDouble()).toFloat()
+                    // 57.295776 is 180/π, so this negates the angle in degrees and wraps it into
+                    // [0, 360). For example, center (100, 100), radius 50 and touch (200, 100)
+                    // give angle 0, hue 0, dist 100, sat min(2, 1) = 1 and the rim point
+                    // (150, 100), which is pure red.
+                    val hue = (-(57.295776f * angle) + 360f) % 360f
                     Color.hsv(hue, sat, value = 1.0f)
-                } catch (e: IllegalArgumentException) {
+                } else {
                     Color.hsv(0.0f, 0.0f, value = 0.0f)
                 }
                 return Pair(color, offset)
